The charges text only gets its prices in bold when the join fee comes before the recurring price and both are present. If the wording puts the recurring price first, that price stays plain. If the offer has no join fee, only a bare currency symbol is emphasised. A short price such as "$1" can also be marked inside "$19.99".

Every full mention of either price should be bold, in any order, and nothing else: no lone symbol and no part of a longer amount. Customers need to see correctly what they will pay.

getSipCcSubtitle builds two labels, one from currencySymbol and offerJoinFeePrice and one from currencySymbol and offerPrice, and then searches the text for them in that fixed order. After each hit, the variable from moves to the end of the match, so the next label is only looked for to the right of the previous one. This works for a sentence that names the join fee first and the recurring price second. It fails when the wording uses another order, which a translation or a new sentence can easily do.

Take the symbol "$", a join fee of "1.00", an offer price of "9.99" and the text "$9.99 per month after $1.00 today". The present loop finds "$1.00" at index 22, makes it bold and sets from to 27. It then looks for "$9.99" from index 27, gets a negative result and skips it. The customer sees the small one-off amount in bold and the recurring amount in plain type. With an independent search for each label, the ranges 0 to 5 and 22 to 27 both become bold.

The second weakness is the missing amount. A null offerJoinFeePrice is replaced with an empty string, but the symbol is still put in front of it, so the label is "$" and the price.isEmpty() check does not catch it. For the text "Then $9.99 per month", the loop finds "$" at index 5, makes that single character bold and continues from index 6. The search for "$9.99" then fails, because its symbol has already been passed. I want the same input to produce one bold range, from 5 to 10.

The third weakness is that indexOf knows nothing about numbers. With a join fee of "1" and an offer price of "19.99", the text "$19.99 a month after $1" gives a match for "$1" at index 0, inside the larger amount. The loop makes those two characters bold and then misses "$19.99" from index 2. Dropping from alone would not cure this, since "$1" would still be found in the wrong place. The search has to accept a label only where it stands as a complete amount, which here means 0 to 6 for "$19.99" and 21 to 23 for "$1".

I considered sorting the two labels by their position in the text and keeping the single forward pass. That handles the order, but it needs a special case when both prices are equal, and it still depends on the first match being the right one. Finding every whole mention of each label is simpler. When the join fee and the offer price are the same, both mentions are bold as they are today, and collecting the labels in a set avoids styling the same ranges twice. The visible consequence is that a price repeated in the sentence is now bold each time, which is what the emphasis is for.

For the label itself, I let a small helper return null when the amount is null or empty, and setOfNotNull drops it. A missing currency symbol is different: the amount alone is still a useful label, so it keeps being searched for, as it is now. The helper takes both values as Any? because the present code only interpolates them into a string, and I do not want to tie it to a particular property type.

For the whole-amount rule I use a regular expression around the escaped label. Escaping matters because "$" and "." are both special in a pattern. After the label, the pattern refuses a digit, or a dot or comma followed by a digit. A full stop or comma that merely ends the clause is therefore harmless: "$1.00." still matches. In front of the label, the same kind of check is only needed when the label starts with a digit, that is, when there is no leading symbol. Then "9.99" must not match inside "19.99", and "99" must not match inside "9.99".

This rule has one effect I accept deliberately. If the offer holds "1" while the text prints "$1.00", the present code makes "$1" bold and leaves ".00" plain. The new search makes nothing bold there. A half-emphasised amount reads as a different price, so plain text is the better result, and the method already describes its labels as the amounts the text shows. An amount grouped with a space, such as "$1 000", is still not recognised as one number, and I leave that limit alone.

The search result can be a list of TextRange, which comes from the same Compose text package as AnnotatedString and has an exclusive end, just as addStyle expects. The only conversion is from the inclusive end of the regular expression's match. The signature and the returned type stay the same, so SipCcFragment can keep passing the result to SipCcChargesTextView. The characters of the text are appended unchanged; only the style ranges differ. The class comment mentions only the disclaimers, so I also want it to cover the charges text.

A test should read spanStyles from the returned AnnotatedString and compare the ranges for the three examples above. It should also pin down the ordinary order with the join fee first, two equal prices, an offer with neither amount, a price at the very end of a sentence before a full stop, and an offer without a currency symbol. The case with neither amount should yield no spans at all, even when the text contains the symbol. None of these cases needs a view, since the method works on a string and an offer.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
@@ -17,7 +18,7 @@
 
 /**
  * Builds the legal disclaimers under the sign-in and card forms, with the Terms of Service and
- * Privacy Policy parts tappable.
+ * Privacy Policy parts tappable, and the charges text with its prices in bold.
  */
 class StringLinkUtils {
 
@@ -50,26 +51,48 @@
     }
 
     /**
-     * The charges text with both prices (currency symbol and amount, as the text shows them) in
-     * bold.
+     * The charges text with every mention of the join fee and of the offer price (currency symbol
+     * and amount, as the text shows them) in bold.
+     *
+     * The prices may come in any order. A price that the offer does not have is left out, and a
+     * price is never marked inside a longer amount.
      */
     fun getSipCcSubtitle(text: String, subscriptionOffer: SubscriptionOffer): AnnotatedString {
-        val prices = listOf(
-            "${subscriptionOffer.currencySymbol ?: ""}${subscriptionOffer.offerJoinFeePrice ?: ""}",
-            "${subscriptionOffer.currencySymbol ?: ""}${subscriptionOffer.offerPrice ?: ""}"
+        val prices = setOfNotNull(
+            priceLabel(subscriptionOffer.currencySymbol, subscriptionOffer.offerJoinFeePrice),
+            priceLabel(subscriptionOffer.currencySymbol, subscriptionOffer.offerPrice)
         )
         return buildAnnotatedString {
             append(text)
-            var from = 0
-            for (price in prices) {
-                val start = text.indexOf(price, from)
-                if (price.isEmpty() || start < 0) {
-                    continue
-                }
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + price.length)
-                from = start + price.length
+            for (range in prices.flatMap { findPrice(text, it) }) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.start, range.end)
             }
         }
+    }
+
+    /**
+     * The price as the charges text shows it, or null if there is no amount to show.
+     */
+    private fun priceLabel(currencySymbol: Any?, amount: Any?): String? {
+        val shownAmount = amount?.toString()
+        if (shownAmount.isNullOrEmpty()) {
+            return null
+        }
+        return "${currencySymbol ?: ""}$shownAmount"
+    }
+
+    /**
+     * Every place where the text shows the price as a whole amount, so that "$1" is found neither
+     * in "$19.99" nor in "$1.50".
+     */
+    private fun findPrice(text: String, price: String): List<TextRange> {
+        // Only a price without a leading currency symbol can start in the middle of a number.
+        val before = if (price.first().isDigit()) """(?<!\d)(?<!\d[.,])""" else ""
+        val after = """(?![.,]?\d)"""
+        return Regex(before + Regex.escape(price) + after)
+            .findAll(text)
+            .map { TextRange(it.range.first, it.range.last + 1) }
+            .toList()
     }
 
     private fun appendLink(text: SpannableStringBuilder, link: String, onClick: () -> Unit) {
